Opening a link from the game always shuts the MIDlet down, even on handsets whose browser can show the page while the game keeps running. Players who follow a link lose their session for no reason on those devices. Distributors should be able to opt in, through a KeepRunningOnUrl attribute in the JAD set to true, to keeping the game alive after a link opens. When they opt in, the game should still exit if the platform says it must exit before it can serve the link. Without the attribute, today's behaviour must stay exactly as it is.

Right now openUrl calls platformRequest on the MIDlet and then calls notifyDestroyed without conditions, both on success and in the catch block. Its doc comment says this openly: the MIDlet is destroyed whether or not the request succeeds, and the boolean result only reports whether platformRequest threw. MainCanvas passes a url to openUrl, so every link shown in the game ends the application.

The cause is that the code throws away the value platformRequest returns. In MIDP that boolean is the platform's answer to one question: must the MIDlet exit before the request can be fulfilled? When it returns false, the device handles the url alongside the running MIDlet, so destroying the app is not needed. Destroying it anyway only costs the player their place in the game.

I do not want to switch every deployment to the new behaviour silently. Some builds may count on the exit, for example to avoid the game and a browser competing for a small heap, or because the flow after a link assumes the app is gone. So I make it an opt-in read from the application descriptor. The class already reads descriptor values through readAppProperty, and MainCanvas reads "CheatMode" and "EnableMoreGames" in the same camel-case style. A new attribute named KeepRunningOnUrl therefore fits what distributors already edit. If it is absent, the flag is false and openUrl destroys the MIDlet on every path, exactly as it does today.

I read the attribute once in the constructor, right after the pending switcher is created. The MIDlet reference is already stored at that point, and GameCanvas constructs AppManager before it calls startDisplay, so the value is in place long before any link can be opened. I keep it in a private static boolean next to the other static state. If the constructor never ran, the field stays at its default of false, which again gives today's behaviour. I considered reading the property inside openUrl on each call. But the attribute cannot change while the MIDlet runs, and one read at construction keeps openUrl short.

To parse the value I add a small private helper that turns a descriptor attribute into a flag. It goes through readAppProperty, so a lookup that throws is still printed and treated as missing. A null value gives false. Otherwise the value is trimmed, lowercased and compared with "true". I use toLowerCase().equals rather than relying on anything more elaborate, because trim, toLowerCase and equals are all safe on the small String class of the platform.

Inside the try block of openUrl, I keep the result of platformRequest in a local mustExit. I call notifyDestroyed only when mustExit is true or keepRunningOnUrl is false. The return value stays true on that path, so callers get the same result as before. The catch block does not change: a failed request still prints the trace, destroys the MIDlet and returns false. Keeping that path as it is limits the option to exactly what it names. It only covers staying alive after a link the platform accepted.

Two examples with the new lines. With no KeepRunningOnUrl in the JAD, the helper sees null and the flag is false. A call like openUrl with a web address behaves as today: the request is made, the MIDlet is destroyed and the method returns true. With "KeepRunningOnUrl: True " in the JAD, the trimmed, lowercased value is "true" and the flag is true. If the handset's platformRequest returns false, the MIDlet is not destroyed and openUrl still returns true. If it returns true, the MIDlet is destroyed as before. Under the present lines both descriptors lead to destruction.

Edge cases and follow-ups. When the browser comes to the foreground, the system will probably pause the MIDlet, and MMMMMMMIDlet already routes pause and resume through pauseScreen and resumeScreen, so the game canvas should be hidden and shown again through the existing path. What MainCanvas does right after openUrl returns while the app is still alive still has to be checked. Until now that code always ran after notifyDestroyed had already been called. Both the openUrl doc comment and the class header comment become incomplete, so I update both to describe the attribute, when it is read, and when the MIDlet is kept alive.

A test should pin down four cases. First, a missing attribute and a value such as "false" or "yes" both keep the unconditional destroy. Second, "true" in any case and with surrounding blanks enables the option. Third, with the option on, a platformRequest returning true still destroys the MIDlet, while one returning false does not. Fourth, a throwing platformRequest destroys the MIDlet and returns false, whatever the attribute says.

@@ -1,9 +1,11 @@
 /*
  * Holds the MIDlet and the screen switchers in static fields, so other code can start, pause,
  * resume and leave the game display without a reference. The constructor must run before
- * startDisplay. It stores the MIDlet and creates the pending switcher; startDisplay then makes
- * that switcher current, binds it to the MIDlet's Display and shows it. resumeScreen and
- * pauseScreen do nothing until startDisplay has completed.
+ * startDisplay. It stores the MIDlet, creates the pending switcher and reads the
+ * KeepRunningOnUrl attribute; startDisplay then makes that switcher current, binds it to the
+ * MIDlet's Display and shows it. resumeScreen and pauseScreen do nothing until startDisplay has
+ * completed. openUrl destroys the MIDlet after every request unless KeepRunningOnUrl is true and
+ * the platform reports that it can serve the url while the MIDlet keeps running.
  */
 import javax.microedition.lcdui.Display;
 
@@ -12,10 +14,15 @@
     private static ScreenSwitcher currentScreen;
     private static MMMMMMMIDlet midlet;
     private static ScreenSwitcher pendingScreen;
+    // JAD attribute that lets openUrl keep the MIDlet alive when the platform allows it.
+    private static final String KEEP_RUNNING_ON_URL_KEY = "KeepRunningOnUrl";
+    // False unless the attribute is "true"; false keeps the unconditional exit in openUrl.
+    private static boolean keepRunningOnUrl;
 
     public AppManager(MMMMMMMIDlet midlet) {
         AppManager.midlet = midlet;
         AppManager.pendingScreen = new ScreenSwitcher();
+        AppManager.keepRunningOnUrl = readBooleanProperty(KEEP_RUNNING_ON_URL_KEY);
     }
 
     public static void startDisplay() {
@@ -58,13 +65,17 @@
     }
 
     /**
-     * The MIDlet is destroyed whether or not the request succeeds; the result only says whether
-     * platformRequest threw.
+     * By default the MIDlet is destroyed whether or not the request succeeds. When the
+     * KeepRunningOnUrl attribute is true, a successful request destroys the MIDlet only if
+     * platformRequest reports that the MIDlet must exit first; a request that throws still
+     * destroys it. The result only says whether platformRequest threw.
      */
     public static boolean openUrl(String url) {
         try {
-            AppManager.midlet.platformRequest(url);
-            AppManager.midlet.notifyDestroyed();
+            boolean mustExit = AppManager.midlet.platformRequest(url);
+            if (mustExit || !AppManager.keepRunningOnUrl) {
+                AppManager.midlet.notifyDestroyed();
+            }
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -84,4 +95,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a JAD attribute as a flag: only "true", ignoring case and surrounding blanks, gives
+     * true; a missing attribute, a failed lookup or any other value gives false.
+     */
+    private static boolean readBooleanProperty(String key) {
+        String value = readAppProperty(key);
+        if (value == null) {
+            return false;
+        }
+        return value.trim().toLowerCase().equals("true");
+    }
 }
